The QR code on the camera pairing screen always uses whichever error correction level the view's shape picks. If a camera cannot read that code, the user has no way to try another. Tapping the code should redraw it at the other level.

Today the first layout pass decides everything. The smaller side of `mQrImg` becomes the code size. The `qr` flag is true only when the width is not smaller than the height. `createQRImage` maps true to level M and false to level H. So a 600x800 view always gets H and an 800x600 view always gets M. The choice follows the orientation of the image view, not how readable the code is. H adds redundancy, which makes the same text denser. Some camera sensors probably struggle with the denser form, and once drawn the code never changes.

The simplest useful option is to let a tap on the code switch between M and H and redraw it at the same size. The content, size and level are local to the layout listener, so I keep them in fields. The listener then stores them before drawing, and a click handler on `mQrImg` can flip the level and call `createQRImage` again. I do not add a separate button or reuse the title bar's refresh icon. The image itself is the obvious target, and the lambda style already used for the title bar and popup fits here. Moving the work into fields also avoids re-encoding the JSON from `api.BuildMessage` on every tap.

A tap can come before the first layout pass has run. In that case `qrContent` is still null and the handler returns without drawing. On a redraw where encoding fails, `createQRImage` only logs, so the previous bitmap stays on screen instead of the image being empty. I adjust the method's comment to say so. Next and help clicks go through `onClick` and are not touched.

Examples: with a 600x800 view the first draw is 600 at level H, a tap gives 600 at M, and another tap gives H again. With an 800x600 view it starts at 600 with M and a tap gives H. A test should check that a click after layout changes the bitmap and that a click before layout does nothing and does not crash.

@@ -46,6 +46,11 @@
     TextView nextBt;
 
     private PopupWindow mPopupWindow;
+
+    // Kept after the first draw so a tap can redraw the code at the other correction level.
+    private String qrContent;
+    private int qrSize;
+    private boolean qrLevelM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,19 @@
                     qr = true;
                 }
 
-                createQRImage(finalJson, width, qr, mQrImg);
+                qrContent = finalJson;
+                qrSize = width;
+                qrLevelM = qr;
+                createQRImage(qrContent, qrSize, qrLevelM, mQrImg);
             }
+        });
+        // Tapping the code switches between levels M and H, for cameras that cannot read one of them.
+        mQrImg.setOnClickListener(v -> {
+            if (qrContent == null) {
+                return;
+            }
+            qrLevelM = !qrLevelM;
+            createQRImage(qrContent, qrSize, qrLevelM, mQrImg);
         });
     }
 
@@ -122,7 +138,7 @@
     /**
      * vip picks error correction level M when true and H when false; H holds more redundancy, so
      * the same text needs a denser code. Encoding failure is only logged and leaves the image
-     * empty.
+     * as it was.
      */
     public void createQRImage(String url, final int widthPix, boolean vip, ImageView img) {
         Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
